The content for the primary slot and the content for the secondary slot are built by two near-identical stretches of code, with the action check written out four times between them. The secondary stretch even keeps the secondary action in a local named after the primary one. A rule changed for one slot can easily be missed in the other. Please make both slots follow a single set of steps, so that only their real differences are spelled out. Every kind must keep returning, throwing and reading exactly what it does today, including the empty result when there is no throwable.

Kind 1 and the outer default branch do the same job for two slots. Each takes the holder, reads the throwable out of its state, fetches an action, returns an `EmptyTextSlot` if the throwable is null, switches on the error type's ordinal to find a factory, and casts what that factory creates to `Function2`. The comment on the second branch says as much: it mirrors kind 1.

What really differs is small. The primary slot uses `getPrimaryAction()`, the defaults `lineHeight` and `iconSize`, and a first constructor argument of 3 for the empty slot. The secondary slot uses `getSecondaryAction()`, the defaults `scrollTrigger` and `textSize`, and 2. Everything else is repetition, and inside it the choice between combining and using the default alone appears four times, once per slot and error type.

The cost is already showing in the names. The secondary branch has `state2`, `throwable2`, `factory2`, and `usePrimary2`, which holds the secondary action. Anyone adding an error type has to touch two switches, and forgetting the second one gives a slot that throws `NoWhenBranchMatchedException` while the other works. Nothing in the code ties the two together except that mirror comment.

I fold the two branches into one. The outer `case 1` becomes the outer `default`, and its first step sets a boolean, `primary`, from `kind == 1`. That keeps the present dispatch: 1 means the primary slot, and any value other than 0 and 1 still lands on the secondary one. Rejecting unknown kinds would be tempting, but today they produce secondary content, and changing that is not what is being asked for.

The inner switch then only picks a default: `lineHeight` or `scrollTrigger` for ordinal 0, `iconSize` or `textSize` for ordinal 1. The action is merged once, after the switch, when it is not null. This puts the merging rule in one place, and a new error type needs only one new case naming its two defaults.

I consider a helper method that takes the action, both defaults and the empty-slot number as arguments, with each kind calling it. It reads well, but it fetches the `AppGlobals` fields before the null check, whereas now they are only touched once there is a throwable and the ordinal is known. That probably makes no practical difference, yet it could move the initialisation of `AppGlobals` earlier for a holder with no error. Keeping the field reads inside the inner cases avoids the question altogether.

The order of reads on the holder matters for a similar reason. I know that `ErrorState` wraps kinds 1 and 2 in `derivedStateOf`, so whatever state these calls read probably decides when the values are recomputed. The throwable is still read first, then only the action belonging to the slot, then the null check, and the error type only after that. In particular, the primary slot must not start reading the secondary action, which is why the choice of getter is a conditional expression and not two fetched values. Kind 0, which `StationUiParts` invokes directly, still returns `Unit.INSTANCE` after clearing the error.

Take kind 2 with a throwable present, a secondary action set and an error type of ordinal 1. At present the default branch finds `usePrimary2` non-null and sets `factory2` to `FactoryHelpers.combine(usePrimary2, AppGlobals.textSize)`. In the merged branch `primary` is false, `action` is the secondary action, the inner case sets `factory` to `AppGlobals.textSize`, and the check afterwards turns it into `FactoryHelpers.combine(action, factory)`, which receives the same two objects in the same order. With no secondary action, both forms leave `textSize` on its own. For kind 1 with a null throwable, the old form returns `new EmptyTextSlot(3, (byte) 0)`, and the new one evaluates `primary ? 3 : 2` to 3 and returns the same thing. Kind 2 in that situation gets 2 either way.

An error type with any other ordinal still throws `NoWhenBranchMatchedException` from the inner switch, before any merging takes place, so the action is not combined with anything on that path. The compiler is also satisfied about `factory`: both handled cases assign it and the remaining one throws, so it is definitely assigned when the merge reads it. One thing to confirm is the second parameter of `FactoryHelpers.combine`. It now receives a local typed `ErrorContentFactory` instead of a field directly. The action passed first already has that type, and every default is assignable to it, so the parameter is probably declared that way too, but it still has to be checked when this compiles.

Some comments have to move with the code. The class comment should say which slot each kind fills and which empty slot goes with it, since that mapping is no longer laid out as two branches. The comment above the inner switch should say that it picks a default, because the final factory may now be the combined one. The explanation about combining belongs next to the single place where it happens, and the mirror comment has nothing left to describe. I keep the name `state1`, because kind 0 already declares `state` and the cases of a switch share one scope.

A test should pin the mapping down as a table: kinds 1 and 2, ordinals 0 and 1, with and without an action, each checked against the expected default and, where an action exists, against the order of the arguments to the combination. Beside that I want the null throwable for both kinds, checking that the error type is not read, and an unhandled ordinal for both kinds, checking the exception. A kind such as 7 should behave as 2 does, which guards the fallback. The likeliest slip in this rewrite is two defaults swapped between slots, and the table catches exactly that.

@@ -1,9 +1,11 @@
 /*
  * Acts on an ErrorState holder in one of three ways chosen by kind. Kind 0 runs the holder's
- * dismiss callback and clears its error. Kind 1 and every other kind build content for the current
- * throwable: they read it from the holder's state, pick a factory by error type, optionally merge
- * that factory with the holder's primary or secondary action, and return what the factory creates
- * for the throwable. When there is no throwable they return an EmptyTextSlot instead.
+ * dismiss callback and clears its error. Every other kind builds content for the current throwable:
+ * it reads it from the holder's state, picks a default factory by slot and error type, merges that
+ * default with the slot's action when the holder has one, and returns what the result creates for
+ * the throwable. Kind 1 fills the primary slot from the primary action, and any kind other than 0
+ * and 1 fills the secondary slot from the secondary action. When there is no throwable the result
+ * is an EmptyTextSlot whose first argument is 3 for the primary slot and 2 for the secondary one.
  */
 package app.ui;
 
@@ -35,34 +37,29 @@
             state.getOnDismiss().invoke();
             state.setError(null);
             return Unit.INSTANCE;
-            case 1:
+            default:
+            // Kind 1 builds the primary slot and every other kind except 0 the secondary slot. The
+            // two differ only in the action, the defaults and the empty slot chosen below.
+            boolean primary = kind == 1;
             ErrorState state1 = holder;
             Throwable throwable = (Throwable) state1.getErrorThrowable().getValue();
-            ErrorContentFactory usePrimary = state1.getPrimaryAction();
+            ErrorContentFactory action =
+                    primary ? state1.getPrimaryAction() : state1.getSecondaryAction();
             // A null throwable returns before the type switch, so no factory is built and the
             // error type is never read.
             if (throwable == null) {
-                return new EmptyTextSlot(3, (byte) 0);
+                return new EmptyTextSlot(primary ? 3 : 2, (byte) 0);
             }
             ErrorContentFactory factory;
-            // The error type's ordinal picks the factory used for the content.
+            // The slot and the error type's ordinal pick the default factory. The holder's action is
+            // merged in after the switch.
             switch (state1.getErrorType().ordinal()) {
                 case 0: {
-                    // When a primary action exists it is combined with the per-type default.
-                    // Without one, the default is used alone.
-                    if (usePrimary != null) {
-                        factory = FactoryHelpers.combine(usePrimary, AppGlobals.lineHeight);
-                    } else {
-                        factory = AppGlobals.lineHeight;
-                    }
+                    factory = primary ? AppGlobals.lineHeight : AppGlobals.scrollTrigger;
                 } break;
     
                 case 1: {
-                    if (usePrimary != null) {
-                        factory = FactoryHelpers.combine(usePrimary, AppGlobals.iconSize);
-                    } else {
-                        factory = AppGlobals.iconSize;
-                    }
+                    factory = primary ? AppGlobals.iconSize : AppGlobals.textSize;
                 } break;
     
                 default:
@@ -70,40 +67,14 @@
                     // instead of returning content.
                     throw new NoWhenBranchMatchedException();
             }
+            // When the holder has an action for this slot it is combined with the default. Without
+            // one, the default is used alone.
+            if (action != null) {
+                factory = FactoryHelpers.combine(action, factory);
+            }
             // The factory result is cast to Function2, so a factory that produces anything else
             // throws ClassCastException here.
             return (Function2) factory.create(throwable);
-            default:
-            // Mirrors kind 1 but uses the secondary action, takes scrollTrigger and textSize as
-            // the defaults, and returns EmptyTextSlot(2, 0) when there is no throwable.
-            ErrorState state2 = holder;
-            Throwable throwable2 = (Throwable) state2.getErrorThrowable().getValue();
-            ErrorContentFactory usePrimary2 = state2.getSecondaryAction();
-            if (throwable2 == null) {
-                return new EmptyTextSlot(2, (byte) 0);
-            }
-            ErrorContentFactory factory2;
-            switch (state2.getErrorType().ordinal()) {
-                case 0: {
-                    if (usePrimary2 != null) {
-                        factory2 = FactoryHelpers.combine(usePrimary2, AppGlobals.scrollTrigger);
-                    } else {
-                        factory2 = AppGlobals.scrollTrigger;
-                    }
-                } break;
-    
-                case 1: {
-                    if (usePrimary2 != null) {
-                        factory2 = FactoryHelpers.combine(usePrimary2, AppGlobals.textSize);
-                    } else {
-                        factory2 = AppGlobals.textSize;
-                    }
-                } break;
-    
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return (Function2) factory2.create(throwable2);
         }
     }
 }
